When remote flag setup fails and the failure provider takes over, every on-demand feature flag reads as off. The code that creates the provider cannot change that, so a feature that should stay on during such a failure switches off with the rest.

Let whoever constructs the provider choose, per known on-demand flag, the value reported while it is in use. One-off checks and flag listeners must agree on that value. Flags without a chosen value stay off, as do unknown keys, and existing construction with only the configurations must keep working unchanged.

Both flag entry points of this provider, `isFlagEnabled` and `listenForFlagEnabled`, end in the private helper `isOnDemandFeatureFlagEnabled`. The helper looks up the `OnDemandFeatureFlags` entry whose `key` equals the given string and runs it through an exhaustive `when`. Every branch of that `when` is `false`, and the elvis after it gives `false` for an unknown key. No input can therefore produce `true`, and the constructor only takes `availableConfigurations`, so the creator has no say in the answer.

Off is a sensible default for something still being rolled out, but it is a poor answer for a feature that is already on for everybody. A failed start of the remote client then behaves like a switch that turns the feature off. The value that should hold during a failure is a decision for the code that builds the provider, so I want to accept it there. I add a constructor parameter, `fallbackFlags`, which maps flags to booleans.

The simplest alternative is to flip individual branches of the `when` to `true`. That fixes the choice for every creator of the class and needs a source change each time a feature's status moves. I prefer to leave those branches as the built-in defaults and let the map take precedence over them. The exhaustive `when` is also worth keeping for its own sake, because it forces whoever adds an enum entry to decide on a default here.

I key the map by `OnDemandFeatureFlags` and not by the raw string. A string map would accept a misspelled key without complaint, and it would raise the question of what to do with keys that match no entry. With enum keys the creator can only configure flags that exist, and an unknown string still fails the lookup and returns `false` before the map is consulted.

The helper would become crowded if it did the lookup, the override and the default in one nested expression. I split it in two: `isOnDemandFeatureFlagEnabled` resolves the entry, returns early when there is none, and then reads `fallbackFlags[lookupFlag] ?: defaultFlagValue(lookupFlag)`. The new `defaultFlagValue` holds the `when` with the same seven branches. The elvis only reacts to a missing entry, so an explicit `false` in the map is respected and would still win if a default became `true` one day.

Take a provider built with `fallbackFlags = mapOf(OnDemandFeatureFlags.SEP_LAZY_LOAD_ENABLED to true)`. Today the map cannot be passed at all, and `isFlagEnabled(OnDemandFeatureFlags.SEP_LAZY_LOAD_ENABLED.key)` returns `false`. With the new helper the same call finds the entry, reads `true` from the map and returns it. On that same provider, the key of `SOCKET_RETRY_ANALYTICS` has no entry in the map, so it falls through to `defaultFlagValue` and still gives `false`.

The bootstrap delegate constructs this class with a single argument, so the parameter goes last and defaults to `emptyMap()`. With an empty map every known flag reaches its `false` default, which is what that call gets today. The delegate will need a follow-up of its own before any feature really stays on during a failure. I keep the property private, since nothing outside the helper needs to read it. The comments that promise `false` for any input become wrong, so the header and the helper's documentation have to be reworded, and the one in `listenForFlagEnabled` should say which value is emitted.

Tests should pin down that a flag mapped to `true` is reported as `true` by `isFlagEnabled`, and that `listenForFlagEnabled` emits that same `true` once and then completes. They should also cover a known flag missing from the map, a flag mapped explicitly to `false`, and a key that matches no entry, all of which give `false`. A last case should build the provider with configurations only and check that every entry of `OnDemandFeatureFlags` is still off.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigurationProvider with fixed answers and no remote lookups. The configurations
  * are given at construction and returned as is. Value lookups return the caller's default, and
- * tracking and user updates do nothing. Flag checks go through one helper that yields false.
+ * tracking and user updates do nothing. Flag checks go through one helper that yields the
+ * fallback given at construction for that flag, or false when there is none.
  */
 package com.welbezo.shared.featureconfig.domain.failure
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.DeserializationStrategy
 
+/**
+ * @param availableConfigurations the configurations returned by every configuration lookup.
+ * @param fallbackFlags the values to report for on-demand flags while this provider is in use.
+ * Flags that are not in the map keep their built-in default.
+ */
 class FailureToLaunchDarklyProvider(
     val availableConfigurations: AvailableConfigurations,
+    private val fallbackFlags: Map<OnDemandFeatureFlags, Boolean> = emptyMap(),
 ): ConfigurationProvider {
 
     override fun getConfigurations(): Flow<AvailableConfigurations> {
@@ -55,7 +62,7 @@
     override suspend fun updateUserId(userId: String?) {}
 
     override fun listenForFlagEnabled(flag: String): Flow<Boolean> {
-        // Emits a single value and completes, so listeners never see a change.
+        // Emits the same value as isFlagEnabled once and completes, so listeners never see a change.
         return flowOf(isOnDemandFeatureFlagEnabled(flag))
     }
 
@@ -64,21 +71,26 @@
     }
 
     /**
-     * The enum entry is matched by key, and unknown keys fall through to the elvis false. Every
-     * listed entry maps to false too, so any input gives false. The when is exhaustive, so a new
-     * enum entry needs a branch here to compile.
+     * The enum entry is matched by key, and unknown keys give false. For a known entry the value
+     * in fallbackFlags wins, including an explicit false, over the built-in default.
      */
     private fun isOnDemandFeatureFlagEnabled(flag: String): Boolean {
-        return OnDemandFeatureFlags.entries.firstOrNull { it.key == flag }?.let { lookupFlag ->
-            when (lookupFlag) {
-                OnDemandFeatureFlags.SCHEDULE_BET_COUNTER_ENABLED -> false
-                OnDemandFeatureFlags.NON_COMBINABLE_BETSLIP_ENABLED -> false
-                OnDemandFeatureFlags.SEP_LAZY_LOAD_ENABLED -> false
-                OnDemandFeatureFlags.DISCOVER_MARQUEE_BET_COUNTER_ENABLED -> false
-                OnDemandFeatureFlags.SOCKET_MOST_BALANCED_ENABLED -> false
-                OnDemandFeatureFlags.SOCKET_RETRY_ANALYTICS -> false
-                OnDemandFeatureFlags.BETSLIP_FANCASH_CONVERSION_ENABLED -> false
-            }
-        } ?: false
+        val lookupFlag = OnDemandFeatureFlags.entries.firstOrNull { it.key == flag } ?: return false
+        return fallbackFlags[lookupFlag] ?: defaultFlagValue(lookupFlag)
+    }
+
+    /**
+     * The when is exhaustive, so a new enum entry needs a branch here to compile.
+     */
+    private fun defaultFlagValue(lookupFlag: OnDemandFeatureFlags): Boolean {
+        return when (lookupFlag) {
+            OnDemandFeatureFlags.SCHEDULE_BET_COUNTER_ENABLED -> false
+            OnDemandFeatureFlags.NON_COMBINABLE_BETSLIP_ENABLED -> false
+            OnDemandFeatureFlags.SEP_LAZY_LOAD_ENABLED -> false
+            OnDemandFeatureFlags.DISCOVER_MARQUEE_BET_COUNTER_ENABLED -> false
+            OnDemandFeatureFlags.SOCKET_MOST_BALANCED_ENABLED -> false
+            OnDemandFeatureFlags.SOCKET_RETRY_ANALYTICS -> false
+            OnDemandFeatureFlags.BETSLIP_FANCASH_CONVERSION_ENABLED -> false
+        }
     }
 }
